Binding a contact row is harder to read than it needs to be. The label's remark, nickname and id fallback is spelled out inline. The special-row checks repeat the same resource lookup three times. Several avatar branches set the same placeholder, including an isGroup test whose two arms are identical. The select-tap handler re-checks a listener it already knows is set, and reads the checkbox state over and over. The row binding should say each decision once, so later changes to labels, placeholders or selection only need to touch one spot. Behaviour must stay exactly as it is.

The bind method does four jobs: it sets the label, sets up the checkbox, installs the click handler and picks the avatar. Each job carries some repetition that hides what it actually decides. I want the bind to read as a short list of decisions. I do not want to change any of them.

The label takes the remark if it is not empty, else the nickname if it is not empty, else the id. Today that is three `setText` calls in an if/else-if/else chain. The only thing that differs between them is the string. I will pull this into a small static `getDisplayName` helper that returns the first non-empty value, so the bind makes one `setText(getDisplayName(contactBean))` call. The comment moves onto the helper. For example, a bean with an empty remark, nickname "Ann" and id "u1" shows "Ann" before and after. A bean with all three empty except id "u1" shows "u1" both ways.

The avatar branch is where the duplication is worst. Three times the code fetches `TUIKit.getAppContext().getResources().getString(...)` and compares the result with `contactBean.getId()` using `TextUtils.equals`. An `isSpecialRow(stringRes, bean)` helper captures that one comparison. More importantly, the group row and the blacklist row both set `R.drawable.group_common_list`. A bean with no avatar URL also gets `group_common_list`, whether `isGroup()` is true or false; those two arms are literally the same statement. So every non-new-friend row that is not loaded through Glide gets the same placeholder. I can fold group, blacklist and empty-URL into a single `else if` with the Glide load as the final `else`.

I check that the merge keeps the order and the outcome. The new-friend test stays first, so its badge fetch and its special drawable are untouched. In the merged condition, `||` evaluates left to right and stops at the first match. The group string is compared before the blacklist string, and both are compared before the avatar URL is looked at, which is exactly the order of the old chain. A row whose id equals the blacklist string gets `group_common_list` both before and after. A plain contact with an empty avatar URL and `isGroup()` true also gets `group_common_list` both ways. A contact with a non-empty URL still reaches `GlideUtils.loadImageRadius` with the 23dp radius and the same placeholder. The only call that disappears is `isGroup()`, whose result never mattered.

I considered keeping the group and blacklist branches separate "for clarity". However, they would still be identical bodies that a reader has to compare by eye, which is the problem I am trying to remove. If those rows ever need their own icons, splitting the condition back out is trivial.

In the click handler, the select path sits in the `else` of `if (selectChangedListener == null)`. Inside it is a second `if (selectChangedListener != null)` guard around `onSelectChanged`, which can never be false there. The handler also reads `viewHolder.checkBox.isChecked()` four times: once to choose between `selectedCount--` and `selectedCount++`, once to flip, and twice afterwards to report and store the new state. I will compute the new state once as `checked = !viewHolder.checkBox.isChecked()`. The count then moves by `checked ? 1 : -1` when a cap is set, and `checked` is what gets set on the checkbox, passed to the listener and stored with `setSelected`. After `setChecked(checked)`, `isChecked()` returns `checked`, so the listener and the bean see the same value as before.

As a worked example, take a cap of 3 with one row selected, and tap an unchecked row. Today the count goes from 1 to 2, the checkbox becomes checked, the listener receives true and the bean becomes selected. With the new lines, `checked` is true, the count goes from 1 to 2, and the same three effects follow. Tapping a checked row with the count at 2 gives `checked` false and a count of 1 in both versions. Without a cap the count is left alone in both versions, because the `maxSelectCount > 0` guard stays.

Edge cases stay as they are. The null fallback for a position past the end of `dataSource` is kept verbatim in the listener call, together with its comment. The cap check and the pick-mode path that calls `clickCallback` come before the changed region and are not touched. The single-select clearing and the `notifyDataSetChanged` / `notifyItemChanged` choice follow afterwards and still read `contactBean.isSelected()`, which has just been set from `checked`. Nothing public changes. Callers in the program set `maxSelectCount`, `selectChangedListener`, `singleSelectMode` and the callbacks directly as fields, and all of them remain. The new helpers are private static, so no subclass or caller can come to depend on them.

Both helpers go after `onViewRecycled`, next to the view holder, so `onBindViewHolder` stays the first thing a reader meets. The comment above the avatar branch changes to describe the merged placeholder rule. The old wording about "their avatar URL or a placeholder" stays true, but it no longer explains why three kinds of rows share one branch.

A test should pin down the label fallback order for remark, nickname and id, including the case where only the id is set. It should check that the group, blacklist and empty-URL rows all get the placeholder resource, and that a non-empty URL goes to the image loader. For the tap path it should cover a select and a deselect under a cap, asserting `selectedCount`, the checkbox state, the bean's selected flag and the value delivered to `onSelectChanged`. It should also cover an uncapped tap that leaves `selectedCount` unchanged.

@@ -137,15 +137,7 @@
             final ContactItemBean contactBean = dataSource.get(position);
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewHolder.divider.getLayoutParams();
             viewHolder.divider.setLayoutParams(params);
-            // The label falls back from remark to nickname to id, using the first one that is not
-            // empty.
-            if (!TextUtils.isEmpty(contactBean.getRemark())) {
-                viewHolder.cityText.setText(contactBean.getRemark());
-            } else if (!TextUtils.isEmpty(contactBean.getNickname())) {
-                viewHolder.cityText.setText(contactBean.getNickname());
-            } else {
-                viewHolder.cityText.setText(contactBean.getId());
-            }
+            viewHolder.cityText.setText(getDisplayName(contactBean));
 
             // Checkboxes show only in select mode, which is when a select-change listener is set.
             if (selectChangedListener != null) {
@@ -180,22 +172,17 @@
                             ContactSelectAdapter.this.clickCallback.onItemChosen(contactBean);
                         }
                     } else {
-                        // The count is adjusted before the checkbox flips, because the checkbox's
-                        // current state says which way the count should move.
+                        // The new state is the opposite of the checkbox's current one. It moves
+                        // the count, flips the checkbox and is reported and stored as is.
+                        boolean checked = !viewHolder.checkBox.isChecked();
                         if (maxSelectCount > 0) {
-                            if (viewHolder.checkBox.isChecked()) {
-                                selectedCount--;
-                            } else {
-                                selectedCount++;
-                            }
-                        }
-                        viewHolder.checkBox.setChecked(!viewHolder.checkBox.isChecked());
-                        if (selectChangedListener != null) {
-                            // If the position is past the end of the list, the listener receives
-                            // null instead of a bean.
-                            selectChangedListener.onSelectChanged(position < dataSource.size() ? dataSource.get(position) : null, viewHolder.checkBox.isChecked());
-                        }
-                        contactBean.setSelected(viewHolder.checkBox.isChecked());
+                            selectedCount += checked ? 1 : -1;
+                        }
+                        viewHolder.checkBox.setChecked(checked);
+                        // If the position is past the end of the list, the listener receives
+                        // null instead of a bean.
+                        selectChangedListener.onSelectChanged(position < dataSource.size() ? dataSource.get(position) : null, checked);
+                        contactBean.setSelected(checked);
                         if (itemClickListener != null) {
                             itemClickListener.onItemClick(position, contactBean);
                         }
@@ -225,9 +212,10 @@
                 }
             }
             viewHolder.unreadBadge.setVisibility(View.GONE);
-            // Special rows are recognised when their id equals a localized string resource. Other
-            // rows use their avatar URL or a placeholder.
-            if (TextUtils.equals(TUIKit.getAppContext().getResources().getString(R.string.new_friend), contactBean.getId())) {
+            // Special rows are recognised when their id equals a localized string resource. The
+            // group and blacklist rows, and any row without an avatar URL, share the placeholder;
+            // other rows load their avatar URL.
+            if (isSpecialRow(R.string.new_friend, contactBean)) {
                 viewHolder.avatar.setImageResource(R.drawable.group_new_friend);
                 // The application list is fetched on every bind of this row, and the count lands
                 // in this holder later, unless it shows another row by then. A null list leaves the
@@ -255,22 +243,13 @@
 
                     }
                 });
-            } else if(TextUtils.equals(TUIKit.getAppContext().getResources().getString(R.string.group), contactBean.getId())){
-                viewHolder.avatar.setImageResource(R.drawable.group_common_list);
-            } else if (TextUtils.equals(TUIKit.getAppContext().getResources().getString(R.string.blacklist), contactBean.getId())) {
+            } else if (isSpecialRow(R.string.group, contactBean) || isSpecialRow(R.string.blacklist, contactBean)
+                    || TextUtils.isEmpty(contactBean.getAvatarurl())) {
                 viewHolder.avatar.setImageResource(R.drawable.group_common_list);
             } else {
-                if (TextUtils.isEmpty(contactBean.getAvatarurl())) {
-                    if (contactBean.isGroup()) {
-                        viewHolder.avatar.setImageResource(R.drawable.group_common_list);
-                    } else {
-                        viewHolder.avatar.setImageResource(R.drawable.group_common_list);
-                    }
-                } else {
-                    // Loads the avatar with a 23dp corner radius and shows the placeholder until
-                    // it loads or if it fails.
-                    GlideUtils.loadImageRadius(viewHolder.avatar, contactBean.getAvatarurl(), ScreenUtil.dip2px(23), R.drawable.group_common_list);
-                }
+                // Loads the avatar with a 23dp corner radius and shows the placeholder until
+                // it loads or if it fails.
+                GlideUtils.loadImageRadius(viewHolder.avatar, contactBean.getAvatarurl(), ScreenUtil.dip2px(23), R.drawable.group_common_list);
             }
         }
     }
@@ -285,6 +264,27 @@
             viewHolder.avatar.setImageResource(0);
         }
         super.onViewRecycled(holder);
+    }
+
+    /**
+     * The row label falls back from remark to nickname to id, using the first one that is not
+     * empty.
+     */
+    private static String getDisplayName(ContactItemBean bean) {
+        if (!TextUtils.isEmpty(bean.getRemark())) {
+            return bean.getRemark();
+        }
+        if (!TextUtils.isEmpty(bean.getNickname())) {
+            return bean.getNickname();
+        }
+        return bean.getId();
+    }
+
+    /**
+     * True when the bean's id equals the given localized string resource.
+     */
+    private static boolean isSpecialRow(int stringRes, ContactItemBean bean) {
+        return TextUtils.equals(TUIKit.getAppContext().getResources().getString(stringRes), bean.getId());
     }
 
     public static class SelectableViewHolder extends ContactAdapter.ViewHolder {
